In AudioMsgBinder, several rules for drawing a voice message row are written out twice. The track, thumb and touch state are set separately for illegal and for normal messages. The seconds label is formatted both on bind and on each progress tick. The check that the current row still shows a given message is repeated for ticks and for completion. A change to one copy can easily miss the other, and recycled rows would then look inconsistent. Each rule should be stated once, while the rows look and behave as they do today and callers need no change.

The binder repeats three small rules. The first is how a voice bar is styled. The illegal branch sets `progressDrawable`, `thumb` and `enableTouch(false)`, and the normal branch sets the same three properties to other values. Nothing in the code says that these three belong together, although they do. Rows are recycled, so a property that only one branch sets stays on the bar when the next message is bound to it.

The second rule is the label. The bind path writes `(progress / 1000).toString() + "\""` into `durationTextView`, and `callbackProgress` builds the same expression for each tick. If someone changes the format in one of them, say to show minutes, a row shows one format when it is bound and another as soon as a tick reaches it. The third rule is the row check. `callbackProgress` and `noticePlayComplete` both compare `currentHolder?.voiceSeekBar?.tag` with a message id before they touch the bar.

I want one private function per rule. `applySeekBarStyle` takes the bar, two drawable ids and the touch flag. `showDuration` writes the seconds text. `currentHolderFor` returns the current row only if its bar carries the given id. All three stay private, because they serve only this object. ChatMsgAdapter calls `setSeekBarWidth` and `noticePlayComplete`, and both keep their names, parameters and results.

I considered one function that sets both the bar progress and the label, since ticks always write both. It does not fit the other two places. On bind, the label is written only when `progress > 0`, so that the duration set by the caller survives when nothing is cached. On completion, only the bar goes back to 0 and the label is left alone. A combined function would need a flag for these cases, or it would overwrite the text with 0 seconds. Sharing only the label expression keeps those differences at the call sites, where a reader can see them.

For the style, I pass resource ids and not loaded drawables. Both branches then only name what differs, and loading happens in one place. The normal branch still chooses between the left and right track from `isComingMessage`, but it now chooses an id. The illegal branch keeps its own extra steps, namely the null background, progress 0 and the null listener, because the normal branch has no counterpart that sets the same values. Folding them into the shared function would change normal rows.

Some evaluation order moves slightly. In the illegal branch, touch is disabled before the background, progress and listener are reset, and today it is disabled after them. These statements run one after another in the same bind, so no touch event can be handled between them if binding happens on the UI thread, which it probably does. `enableTouch` probably only records a flag, but that should be checked in `NoClickSeekBar`. In the normal branch, `isComingMessage` is now evaluated even when `voiceSeekBar` is null, whereas the safe assignment skips it today. It reads as a plain query, so I accept that.

The row lookup has one more small effect. `currentHolder` is read again for the tag check, the progress write and the label write in `callbackProgress`. If it is cleared or replaced between those reads, a tick can update the bar but skip the label, or write to a row whose tag it has not checked. `currentHolderFor` reads the field once and `takeIf` tests that same holder, so both writes go to the row that passed the check. In the ordinary case, where the field does not change during the posted block, the result is identical.

Take a tick with `msgId` "a1" and `progress` 4500, while the current row's tag is "a1". The present lines set the bar to 4500 and the text to `4"`, since 4500 / 1000 is 4 in integer division. The new lines find the same holder, set the same 4500 and produce the same `4"` through `showDuration`. If the tag is "b2", the present comparison fails and nothing is written. With the new lines, `takeIf` returns null and the `let` block does not run.

For styling, an illegal message gets `voice_msg_progressbar_background_disable`, `icon_thumb_gray` and touch off, both now and afterwards. A normal incoming message gets `voice_msg_left_progressbar_background`, `icon_thumb_white` and touch on, and an outgoing one differs only in the right-hand track. If the bar is not a `NoClickSeekBar`, the safe cast still skips the touch call.

A test should bind one holder first to an illegal message and then to a normal one, and check that the track, thumb and touch state all switch. It should also pin the label for a cached position of 4500, and show that a cached position of 0 leaves the caller's text untouched. Finally, completing a message whose id does not match the row's tag must leave the bar where it is, and a matching id must reset it to 0 without changing the label.

@@ -91,29 +91,26 @@
         holder.voiceSeekBar?.tag = chatMsg.id
         // With no cached progress, the duration text keeps whatever the caller set.
         if (progress > 0) {
-            holder.durationTextView?.text = (progress / 1000).toString() + "\""
+            showDuration(holder, progress)
         }
 
         // Illegal messages get a greyed, untouchable bar at 0 and return early, so they never
         // become currentHolder.
         if (chatMsg.isIllegalMsg()) {
             holder.voiceImageView?.setImageResource(R.drawable.icon_in_rich_voice_play)
-            holder.voiceSeekBar?.progressDrawable = context.resources.getDrawable(R.drawable.voice_msg_progressbar_background_disable)
-            holder.voiceSeekBar?.thumb = context.resources.getDrawable(R.drawable.icon_thumb_gray)
+            applySeekBarStyle(holder.voiceSeekBar, R.drawable.voice_msg_progressbar_background_disable, R.drawable.icon_thumb_gray, false)
             holder.voiceSeekBar?.background = null
             holder.voiceSeekBar?.progress = 0
             holder.voiceSeekBar?.setOnSeekBarChangeListener(null)
-            (holder.voiceSeekBar as? NoClickSeekBar)?.enableTouch(false)
             return
         } else {
             // 设置滚动条样式
-            holder.voiceSeekBar?.progressDrawable = if (ChatMsg.isComingMessage(MemoryMgr.getInstance().getSelfCode(), chatMsg)) {
-                context.resources.getDrawable(R.drawable.voice_msg_left_progressbar_background)
+            val progressDrawableId = if (ChatMsg.isComingMessage(MemoryMgr.getInstance().getSelfCode(), chatMsg)) {
+                R.drawable.voice_msg_left_progressbar_background
             } else {
-                context.resources.getDrawable(R.drawable.voice_msg_right_progressbar_background)
+                R.drawable.voice_msg_right_progressbar_background
             }
-            holder.voiceSeekBar?.thumb = context.resources.getDrawable(R.drawable.icon_thumb_white)
-            (holder.voiceSeekBar as? NoClickSeekBar)?.enableTouch(true)
+            applySeekBarStyle(holder.voiceSeekBar, progressDrawableId, R.drawable.icon_thumb_white, true)
 
             holder.voiceSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -163,9 +160,9 @@
         // the tag is checked again against the current row.
         HandlerManager.getHandler().post {
             PalLog.d(TAG, "updateProgress:msgid=$msgId progress=$progress")
-            if (currentHolder?.voiceSeekBar?.tag == msgId) {
-                currentHolder?.voiceSeekBar?.progress = progress
-                currentHolder?.durationTextView?.text = (progress / 1000).toString() + "\""
+            currentHolderFor(msgId)?.let {
+                it.voiceSeekBar?.progress = progress
+                showDuration(it, progress)
             }
         }
     }
@@ -214,9 +211,7 @@
         PalLog.d(TAG, "noticePlayComplete!!! id=${chatMsg.id}")
         // Resets the bar only if this row still shows the finished message; the timer also drops
         // its cache entry, so the next bind starts at 0.
-        if (currentHolder?.voiceSeekBar?.tag == chatMsg.id) {
-            currentHolder?.voiceSeekBar?.progress = 0
-        }
+        currentHolderFor(chatMsg.id)?.voiceSeekBar?.progress = 0
         mAudioTimer.notifyPlayComplete(chatMsg.id)
     }
 
@@ -268,4 +263,30 @@
         // Returns 0 when nothing is cached for the id.
         return mAudioTimer.getCache(chatMsg.id)
     }
+
+    /**
+     * Sets the track, the thumb and the touch state of a voice bar. They are always set together,
+     * because a recycled bar keeps whatever the previous message left on it.
+     */
+    private fun applySeekBarStyle(seekBar: SeekBar?, progressDrawableId: Int, thumbId: Int, touchable: Boolean) {
+        val resources = MyAppApplication.getContext().resources
+        seekBar?.progressDrawable = resources.getDrawable(progressDrawableId)
+        seekBar?.thumb = resources.getDrawable(thumbId)
+        (seekBar as? NoClickSeekBar)?.enableTouch(touchable)
+    }
+
+    /**
+     * Returns the row that receives live progress, but only if its bar still shows msgId.
+     * The field is read once, so the row that passes the check is the row the caller updates.
+     */
+    private fun currentHolderFor(msgId: String): ChatMsgAdapter.ViewHolder? {
+        return currentHolder?.takeIf { it.voiceSeekBar?.tag == msgId }
+    }
+
+    /**
+     * Shows a position on the bar's scale of 1000 per second as whole seconds.
+     */
+    private fun showDuration(holder: ChatMsgAdapter.ViewHolder, progress: Int) {
+        holder.durationTextView?.text = (progress / 1000).toString() + "\""
+    }
 }
